The site detail screens cannot find out whether OAuth2 sign-in is enabled or who to notify on logout, because both values are passed when the screen is opened and then dropped. Make them readable like the other inputs, without keeping a closed screen in memory.

`getSiteDetailFragment` hands its inputs to the site detail screens by assigning them to companion fields, and then creates the fragment with a `newInstance()` call that takes no arguments. An input that is not assigned there is therefore lost. That is what happens to `isAuth2Enabled` and `listener`: the assignments run through `authProvider` and stop, and the companion has no field for either. Callers in the site list, favourites and home screens already go through this method, so the fix belongs here and the signature can stay as it is.

The flag fits the existing pattern, so I store it as a plain companion `var` that starts as `false`. The listener needs more care. It is probably implemented by an activity or fragment, and a strong reference in a process-wide field would keep that screen alive until the next call. I hold it through a `WeakReference` and expose a nullable read-only `logoutListener`, so readers never handle the reference itself. Passing both as fragment arguments would be the other route, but a listener does not go into a `Bundle` naturally, and it would split the inputs across two mechanisms.

The cost of the weak reference is that a listener nobody else holds, such as an inline anonymous object, can be collected early and then read as null. The comment on `logoutListener` has to say so, and whether any caller passes such an object still has to be checked. The comment about initial values also needs to cover the two additions.

Take a call with `isAuth2Enabled = true` and a listener held by its activity. At present neither value can be read from the companion afterwards; with the change, `isAuth2Enabled` gives `true` and `logoutListener` gives that same object. If a second call passes `false` and `null`, both values are overwritten, so the earlier listener is not left behind. A test should pin down both calls, plus the `false` and null values before any call.

@@ -14,6 +14,7 @@
 import interfaces.authentication.android.IAuthProvider
 import interfaces.network.android.INetworkProvider
 import interfaces.storage.android.IStorageProvider
+import java.lang.ref.WeakReference
 import models.Site
 import models.fcm.IRemoteConfigProvider
 
@@ -51,6 +52,9 @@
         Companion.analyticsProvider = analyticsProvider
         Companion.remoteConfigProvider = remoteConfigProvider
         Companion.authProvider = authProvider
+        Companion.isAuth2Enabled = isAuth2Enabled
+        // A null listener also clears the one from an earlier call
+        logoutListenerRef = listener?.let { WeakReference(it) }
 
         // The companion fields are assigned before the fragment is created, so they already hold
         // this call's values by the time it exists.
@@ -59,10 +63,20 @@
 
     companion object {
         var analyticsProvider: AnalyticsProvider? = null
+        var isAuth2Enabled: Boolean = false
+        private var logoutListenerRef: WeakReference<ILogoutListener>? = null
+
+        /**
+         * The listener of the latest call, or null if there was none or it has been collected.
+         * It is held weakly so that this store does not leak a screen; the caller must keep it alive.
+         */
+        val logoutListener: ILogoutListener?
+            get() = logoutListenerRef?.get()
+
         /**
          * Reading any lateinit field before getSiteDetailFragment has assigned it throws
-         * UninitializedPropertyAccessException, while the two nullable providers start as null
-         * instead.
+         * UninitializedPropertyAccessException, while the two nullable providers and
+         * logoutListener start as null and isAuth2Enabled starts as false.
          */
         lateinit var contractsAPIVersion: String
         lateinit var inventoryReportVersion: String
